The card body rebuilds the same values on every recomposition. The padding modifier, the gap modifier below the title, the title colour and the title size all come only from literals, yet each pass through the body makes them again. The card is probably recomposed often in scrolling lists, so this per-pass work adds up. These fixed values should be prepared once and reused on every pass. The body should still lay out, draw and pass values to the content exactly as it does now, and skipping should still behave the same.

When `invoke` does not skip, it first sets `float padding = 16` and takes `z0.o_2.a` as the base modifier. It then builds `padded` with `androidx.compose.foundation.layout.a_2.j(modifier, padding)`. Later it computes `titleColor` from `g1.c0_2.d(4294956800L)` and `titleSize` from `u2.l_2.k(17)`. Just before calling the content, it builds a second modifier with `androidx.compose.foundation.layout.c_2.d(modifier, 14)`. None of these four results depends on `cardScope`, `composer`, `changed`, `text` or `content`. The inputs are a shared base object and literal numbers.

So these calls repeat on every pass that does not skip. A card whose text or content changes often recomposes many times, and each time it makes the same two modifier chains and the same two packed values. The calls take only fixed arguments, so their results are probably the same every time. The modifier objects are probably fresh allocations on each pass, which makes garbage in a path that runs for every visible card.

The fix is to compute these values once, as private static finals, and have the body read them. Instance fields would also work, but the values do not vary per card, so one copy per class is enough. I leave everything that reads the composer in the body: the column policy from `t.r_2.a(..., c, 0)`, the compound key hash, the locals from `c.m()` and the modifier from `z0.a_2.c(c, padded)`. Those depend on the current composition position and cannot be shared. `titleWeight` is already a field read (`m2.k_2.i`) and costs nothing, so it stays as it is.

Types need care. `a_2.j` already returns a `z0.r_2` in the present code, so the padded field uses that type. The gap modifier is passed to `t.c_2.a` alongside the composer. It is probably the same modifier type, because it is built from the same `z0.o_2` base, so I declare it as `z0.r_2` too. The padding stays a `float`, matching the present local. The gap stays the literal `14`, so the call to `c_2.d` keeps the argument form it has today. The colour and size stay `long`, as the present locals are.

Example one: a card recomposes with `changed` equal to 0. `0 & 0x11` is 0, not 16, so the body runs. Today that pass makes four calls before and around drawing the title. After the fix it makes none of them, and `k0.p5_2.b` receives the same colour long, the same size long and the same weight. The column gets the same padded modifier as input to `z0.a_2.c`. Example two: `changed` is 16 and `c.y()` is true. The body is skipped both today and after the fix, and only `c.y()` and `c.O()` run on the composer. The only new cost is a single initialisation of the four fields when the class is first loaded, before any card exists.

One edge case is class initialisation order. The static initialisers read `z0.o_2.a` and call out to other classes when the card class is first initialised. That is probably a plain shared singleton that is safe to read at that point, but it still has to be checked that nothing there needs a live composition. The calls in the body never needed the composer, which suggests they do not. Call order inside the body changes only by the removal of these calls. The node creation, the apply order of policy, locals, hash and modifier, and the `content.g(c, 0)` call all stay where they are. The inline comment about that apply order remains true.

The header comment says the body draws text in a fixed colour and weight. That is still true, but it should also say that the fixed modifiers, colour and size are prepared once, so a reader does not look for them in `invoke`. I also add a short comment at the field block to explain why they are static.

A test should render the card twice with different text and check two things. First, the title is drawn with the same colour and size values as before. Second, the padded and gap modifiers passed down are the same instances on both passes. It should also check that a skipped pass still makes no calls on the composer besides `c.y()` and `c.O()`.

@@ -1,7 +1,8 @@
 /*
  * Card body that lays out a column with padding 16, holding a text line and then a caller-supplied
  * content block below a gap of 14. invoke either skips the whole body or, in order, builds the
- * column node, draws text in a fixed color and weight, adds the gap and calls content.
+ * column node, draws text in a fixed color and weight, adds the gap and calls content. The padding
+ * and gap modifiers and the title color and size are fixed, so they are prepared once per class.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
 public final class InfoCard implements Function3 {
     public final String text;
     public final v0.c_2 content;
+
+    // Built only from literals and the shared base modifier, so they are the same on every pass.
+    // Creating them once here keeps them out of each recomposition of the card body.
+    private static final float PADDING = 16;
+    private static final z0.r_2 PADDED_MODIFIER =
+            androidx.compose.foundation.layout.a_2.j(z0.o_2.a, PADDING);
+    private static final z0.r_2 GAP_MODIFIER =
+            androidx.compose.foundation.layout.c_2.d(z0.o_2.a, 14);
+    private static final long TITLE_COLOR = g1.c0_2.d(4294956800L);
+    private static final long TITLE_SIZE = u2.l_2.k(17);
 
     public InfoCard(String text, v0.c_2 content) {
         this.text = text;
@@ -29,13 +40,12 @@
         if ((intValue & 0x11) == 16 && c.y()) {
             c.O();
         } else {
-            float padding = 16;
-            z0.o_2 modifier = z0.o_2.a;
-            z0.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, padding);
+            // The padded modifier is shared; only the policy, hash, locals and the composed
+            // modifier depend on the composer and are still read on every pass.
             t.s_2 columnPolicy = t.r_2.a(t.j_2.c, z0.c_2.p, c, 0);
             int columnHash = c.getCompoundKeyHash();
             n0.h1_2 columnLocals = c.m();
-            z0.r_2 columnModifier = z0.a_2.c(c, padded);
+            z0.r_2 columnModifier = z0.a_2.c(c, PADDED_MODIFIER);
             x1.j_2.c.getClass();
             x1.h_2 nodeFactory = x1.i_2.b;
             c.X();
@@ -54,10 +64,8 @@
             }
             n0.b_2.y(x1.i_2.d, columnModifier, c);
             m2.k_2 titleWeight = m2.k_2.i;
-            long titleColor = g1.c0_2.d(4294956800L);
-            long titleSize = u2.l_2.k(17);
-            k0.p5_2.b(this.text, null, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 200064, 0, 131026);
-            t.c_2.a(c, androidx.compose.foundation.layout.c_2.d(modifier, 14));
+            k0.p5_2.b(this.text, null, TITLE_COLOR, TITLE_SIZE, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, c, 200064, 0, 131026);
+            t.c_2.a(c, GAP_MODIFIER);
             Integer integer = 0;
             // content receives the composer and 0 as its changed value, so no change flags from
             // this card reach it.
